The add-birthday test only ever saves a lunar birthday, and checks its age loosely as "农历 some number 周岁". Nothing covers a birthday kept by the ordinary solar calendar. So a wrong age count, or a stray 农历 on a solar birthday, would go unnoticed. Nothing checks either that a birthday saved after another one really goes above it in the list.

I want a case that saves a birthday, then saves a solar one, and checks three things. The solar one is listed first, its age is exactly the full years since the chosen date with no 农历, and the earlier one sits right below it.

The one test in this class walks a whole path. It opens the form with the centre add button and checks that an empty name is refused. It tries the ring dialog and the two reminder pickers, then names the birthday 小明. It turns the date picker to a lunar date three years back, taps `sb_awake`, and saves. The age assertion is `matches("农历 [1-9]\\d* 周岁")`, which only proves that some positive number of years is shown behind 农历.

That looseness makes sense for a lunar date. The picker's year and day are lunar ones, so the test has no simple way to work out the right count, and the loose pattern is as far as it can go. A solar birthday is different. The picker title reads like "2019年4月30日", and the full years since that day follow from the calendar. So the age can be pinned exactly, and nothing does that today.

"Appears at the top" is also only half shown. The birthday list holds a single row when the check runs, so `get(0)` being 小明 says nothing about order. A second birthday saved afterwards, with the first still in the list, is what actually shows the newest goes first.

The end of each save is already written twice, once for the birthday and once for the anniversary. It taps `tv_save`, waits up to 5000 for the form to finish, idles 500 more, and asserts the pager's current item. Then it digs the fragment's `rv_task` adapter out of the `FragmentPagerAdapter` and reads its items. A new test would need this twice more, so I pull it into one private helper. The helper takes the main activity, the form and the tab index, runs those same steps, and returns the adapter's items as a `List<?>`.

Both existing places then shrink to one call. The birthday side casts `get(0)` to `EventListBean.RowsBean` as `top` and keeps its three assertions unchanged. The anniversary side asserts the name of `get(0)` as before. The `pager` local goes away with the birthday block. Its other uses were the anniversary's `assertEquals(2, pager.getCurrentItem())` and its `pager.getAdapter()` lookup, which now happen inside the helper. Every wait, bound and assertion is kept, just in one place.

Filling the birthday form is the other repeated step. I add a second helper that sets `edt_introduce` to the given name and taps `ll_born_date`. On the latest dialog it turns `year` back by the given number of years and reuses `toTheLastDayOfApril`. It taps `sb_awake` only when a lunar date is wanted. It reads the picker's `tv_title` text before tapping `ll_sure`, asserts the picker is gone, and returns that text.

Reading the title before 确定 matters, because afterwards the dialog is dismissed and the title is no longer the thing to trust. `toTheLastDayOfApril` already asserts that the title contains "年4月30日". So for a solar date the digits right before it are the chosen year, and a `(\d+)年4月30日` pattern gets them out.

The first test itself stays as it is. Its birthday turns the month once more after April and switches on a birth time, and its ring and reminder checks sit between opening the form and saving it. Forcing it through the new form helper would bend either the helper or the test, and would change the date it saves. Only its save tail moves to the shared helper.

The new test starts from `AppHost.agreed(0)` as the first one does and opens the form the same way. The existing test saves its birthday from that state without choosing a tab and then finds the pager on item 1. So I expect the birthday tab there too, and the helper asserts it. The test first saves 小明 three years back with `sb_awake` tapped, the same lunar switch the first test uses, and asserts 小明 is listed. `sb_awake` is probably the lunar toggle, since that is the only picker tap before the lunar age appears in the first test. Then it opens the form again and saves 小红 five years back without the toggle, so the date stays solar.

The expected count is `Period.between(LocalDate.of(year, 4, 30), LocalDate.now()).getYears()`. Say today is 12 March 2025. The picker starts in 2025, and turning the year back five gives 2020, so the title reads "2020年4月30日". Period gives 4 years, 10 months and some days, so `getYears()` is 4, and the age should read "4 周岁". If today were 1 May 2025, the same title gives 5 years and a day, and the age should read "5 周岁". Under the current loose lunar-style pattern both "4" and "5" would pass, and so would "6". The new check only lets the right one through.

The exact wording of a solar age is the soft spot. The lunar text is "农历 N 周岁", so a solar one is probably "N 周岁", perhaps with some other word in front. I match `(.* )?` + years + " 周岁" and separately assert the text has no 农历. This accepts "4 周岁" and "something 4 周岁". It rejects "14 周岁" because of the required space or start before the number, and it rejects "农历 4 周岁". I want the text of an age that is off by one to fail, without tying the test to a prefix I can only guess at.

The clock could also be a trap. Both the app and `LocalDate.now()` most likely read the real wall clock, because the JVM clock is not faked by the runner by default. The one risk is saving within moments of midnight on 30 April, and I accept that. The remaining assertions check that the top row is 小红 with an id above 0, and that row 1 is 小明. The second save therefore has to place the newest birthday above the earlier one, which is the ordering the first test's name promises.

Two imports come in with the count, `java.time.LocalDate` and `java.time.Period`, both standard library. `Matcher`, `Pattern`, `List`, `TextView` and `EditText` are already imported, and the pager and adapter imports are still used by the save helper.

The class comment currently speaks only of a named lunar birthday being saved and listed. It grows a clause about the solar one counting its full years and going above the earlier one, so that it still describes everything the class checks. Each helper gets a one-line comment in the style of `toTheLastDayOfApril` and `whole`, saying what it leaves behind.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,7 +45,7 @@
 import cn.i5.bb.birthday.ui.create.fr.CreateAnniversaryFragment;
 import cn.i5.bb.birthday.ui.main.home.bean.EventListBean;
 
-/** The centre add button opens the form; an empty name is refused, a named lunar birthday is saved and listed. */
+/** The centre add button opens the form; an empty name is refused, a named lunar birthday is saved and listed, a solar one counts its full years and goes above the earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pickers are measured and drawn as on a phone
 @Config(qualifiers = "w360dp-h640dp") // a common phone: the pickers, their time wheels and 确定 included, fit on it
@@ -110,13 +112,7 @@
         apart(picker.findViewById(R.id.tv_title), picker.findViewById(R.id.tv_lunar));
         AppHost.tap(picker.findViewById(R.id.ll_sure));
         assertFalse(picker.isShowing());
-        create.findViewById(R.id.tv_save).performClick();
-        AppHost.until(create::isFinishing, 5000);
-        AppHost.until(() -> false, 500);
-        ViewPager pager = main.findViewById(R.id.vp_birthday);
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.rv_task);
-        EventListBean.RowsBean top = (EventListBean.RowsBean) ((RecyclerAdapter<?, ?>) list.getAdapter()).getItems().get(0);
+        EventListBean.RowsBean top = (EventListBean.RowsBean) saveAndList(main, create, 1).get(0);
         assertEquals("小明", top.getIntroduce());
         assertTrue(top.getAgeText(), top.getAgeText().matches("农历 [1-9]\\d* 周岁"));
         assertTrue(top.getId() > 0);
@@ -135,12 +131,29 @@
         toTheLastDayOfApril(memorialPicker);
         AppHost.tap(memorialPicker.findViewById(R.id.ll_sure));
         ((EditText) form.findViewById(R.id.edt_introduce)).setText("结婚纪念日");
-        memorial.findViewById(R.id.tv_save).performClick();
-        AppHost.until(memorial::isFinishing, 5000);
-        AppHost.until(() -> false, 500);
-        assertEquals(2, pager.getCurrentItem());
-        RecyclerView memorials = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).requireView().findViewById(R.id.rv_task);
-        assertEquals("结婚纪念日", ((EventListBean.RowsBean) ((RecyclerAdapter<?, ?>) memorials.getAdapter()).getItems().get(0)).getIntroduce());
+        assertEquals("结婚纪念日", ((EventListBean.RowsBean) saveAndList(main, memorial, 2).get(0)).getIntroduce());
+    }
+
+    /** A birthday kept by the solar calendar shows its full years without 农历, and the one saved last is listed first. */
+    @Test
+    public void solarBirthdayCountsItsFullYearsAndListsAboveAnEarlierOne() throws Exception {
+        Activity main = AppHost.agreed(0);
+        main.findViewById(R.id.iv_addition).performClick();
+        Activity first = AppHost.start(AppHost.nextStarted(1000));
+        birthday(first, "小明", 3, true);
+        assertEquals("小明", ((EventListBean.RowsBean) saveAndList(main, first, 1).get(0)).getIntroduce());
+
+        main.findViewById(R.id.iv_addition).performClick();
+        Activity second = AppHost.start(AppHost.nextStarted(1000));
+        Matcher year = Pattern.compile("(\\d+)年4月30日").matcher(birthday(second, "小红", 5, false));
+        assertTrue(year.find());
+        int years = Period.between(LocalDate.of(Integer.parseInt(year.group(1)), 4, 30), LocalDate.now()).getYears();
+        List<?> rows = saveAndList(main, second, 1);
+        EventListBean.RowsBean top = (EventListBean.RowsBean) rows.get(0);
+        assertEquals("小红", top.getIntroduce());
+        assertTrue(top.getAgeText(), top.getAgeText().matches("(.* )?" + years + " 周岁") && !top.getAgeText().contains("农历"));
+        assertTrue(top.getId() > 0);
+        assertEquals("小明", ((EventListBean.RowsBean) rows.get(1)).getIntroduce());
     }
 
     /** From the 31st of January a finger turns the picker to April, whose last day, the 30th, is chosen. */
@@ -154,6 +167,31 @@
         assertTrue(title.getText().toString(), title.getText().toString().contains("年4月30日"));
     }
 
+    /** Names the birthday and picks the 30th of April some years back, lunar or not; the picker's title as 确定 was tapped is returned. */
+    private static String birthday(Activity create, String name, int yearsBack, boolean lunar) {
+        ((EditText) create.findViewById(R.id.edt_introduce)).setText(name);
+        AppHost.tap(create.findViewById(R.id.ll_born_date));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AppHost.turn(picker.findViewById(R.id.year), -yearsBack);
+        toTheLastDayOfApril(picker);
+        if (lunar) AppHost.tap(picker.findViewById(R.id.sb_awake));
+        String shown = ((TextView) picker.findViewById(R.id.tv_title)).getText().toString();
+        AppHost.tap(picker.findViewById(R.id.ll_sure));
+        assertFalse(picker.isShowing());
+        return shown;
+    }
+
+    /** 保存 closes the form; the list of the tab it was made from shows again and its rows are returned. */
+    private static List<?> saveAndList(Activity main, Activity form, int tab) {
+        form.findViewById(R.id.tv_save).performClick();
+        AppHost.until(form::isFinishing, 5000);
+        AppHost.until(() -> false, 500);
+        ViewPager pager = main.findViewById(R.id.vp_birthday);
+        assertEquals(tab, pager.getCurrentItem());
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).requireView().findViewById(R.id.rv_task);
+        return ((RecyclerAdapter<?, ?>) list.getAdapter()).getItems();
+    }
+
     /** Nothing of the view is cut off by the views that hold it. */
     private static void whole(View view) {
         Rect seen = new Rect();
